In the calendar dialog, a day that already has entries looks exactly like a day that has none. The cell is put into the selected state, but nothing drawn in it depends on that state, so users cannot tell which days they have filled in without opening them.

Give days with entries a small visible dot below the number, in the same color as the number, in both kinds of calendar. Numbers must stay level across a row whether or not a day is marked; a slight upward shift shared by all cells is fine. Clicks, number colors, bold and dimming must stay as they are.

The model already knows what the user wants to see: `hasEntries` is on every day, and `onBindViewHolder` copies it to `holder.text.isSelected`. The trouble is that this is all that happens with it. The selected state only shows if something in the view reacts to it, such as a state list background or a state list text color. `onCreateViewHolder` sets the gravity and the layout params and no background, and `setTextColor` receives one resolved color, which is the same in every state.

Take two days in the track calendar, both plan days, both clickable, neither of them today. One has the number 7 and `hasEntries` true, the other the number 8 and `hasEntries` false. Under the present lines both get a normal typeface, `R.color.black` and an alpha of 1. They differ only in `isSelected`, which paints nothing here. With the new lines the 7 gets a black dot below it, and the 8 gets the same dot painted with `Color.TRANSPARENT`, so it looks empty.

The other visual channels are already taken. Bold means the current day, the text color separates plan days from days outside the plan, and opacity tells whether a cell can be clicked. Reusing one of them for entries would make two facts share one signal. A state list background would make `isSelected` visible, but a filled or outlined shape would stretch with the cell, because the cell is as wide as its column and has a fixed height. A small dot adds a signal of its own and does not depend on the cell's proportions.

I draw the dot as a `GradientDrawable` with an oval shape and set it as the bottom compound drawable of the `TextView`. The platform then centers it horizontally and places it below the text, so each cell remains a single `TextView` and needs no wrapping layout or custom drawing. The drawable belongs to `DayHolder`, because each cell needs its own color, and one instance shared by all cells would take whatever color was set last. `DayHolder` still takes only the `TextView`, so its constructor does not change.

Alignment is the part that is easy to get wrong. If I attached the drawable only to days with entries, the text area of those cells would be shorter, and their numbers would sit higher than their neighbors'. So every cell carries the dot, and only its color changes. With a dot of 4dp and a bottom margin of 2dp, each cell gives up 6dp at the bottom, and a centered number moves up by about 3dp, equally in every cell. I could add the same space at the top to keep the number in the exact middle, but that would take 12dp from the text, and I prefer the small common shift.

Recycling matters too, since the dialog passes a new list to `updateList` when the user changes month, and the same holders are probably bound again to other days. `markEntries` therefore sets a color in both cases and never returns early for a day without entries. A cell that showed a dot in one month loses it when it is bound to an empty day in the next.

The dot follows the color of the number, which I now resolve once into `numberColor`. For a day outside the plan in the track calendar, both are `R.color.lightBlue`; in the other calendar both are always black. Opacity needs no extra work, because `alpha` applies to the whole view: a day with entries that cannot be clicked shows its number and its dot at 0.4. I leave `isSelected` in place, since accessibility services can still report that state.

The sizes are in dp, so they have to be converted with the display density. Both the holder and `onCreateViewHolder` need that conversion, so it goes into a private companion object next to the two constants. At a density of 2 the dot is 8 pixels wide and the margin is 4 pixels. What still has to be checked on a device is that `R.dimen.calendar_day_height` leaves enough room for the number after losing those 6dp, particularly with a large system font.

A test should bind a day with entries and check that the bottom compound drawable has the color of the number, once for a plan day and once for a day outside the plan in the track calendar. It should then bind the same holder to a day without entries and check that the dot is transparent. It is also worth checking that the bottom drawable has the same height in both cases, because that keeps the numbers level.

@@ -1,14 +1,17 @@
 /*
  * Binds the day cells of the calendar dialog to TextViews built in code, one per
  * CustomCalendarDayModel. Each cell shows its day number, bold for the current day, dimmed when it
- * cannot be clicked, and selected when the day has entries. In the track calendar, days outside
+ * cannot be clicked, and selected, with a dot below the number, when the day has entries. The dot
+ * has the color of the number. In the track calendar, days outside
  * the plan are light blue and only plan days report a click, with their plan day number. The other
  * calendar colors every cell black and reports any clickable cell's date string.
  */
 package io.mbody360.tracker.track.others.customCalendar
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,7 +37,29 @@
         fun dateSelected(date: String)
     }
 
-    class DayHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /**
+     * One day cell. The dot below the number takes up its space whether or not the day has entries,
+     * so that the numbers of a row stay level.
+     */
+    class DayHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        private val entriesDot = GradientDrawable().apply {
+            val size = text.context.dpToPx(ENTRIES_DOT_SIZE_DP)
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+        }
+
+        init {
+            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, entriesDot)
+        }
+
+        /**
+         * Paints the dot in [color] for a day with entries and makes it transparent for any other.
+         */
+        fun markEntries(hasEntries: Boolean, color: Int) {
+            entriesDot.setColor(if (hasEntries) color else Color.TRANSPARENT)
+        }
+    }
 
     /**
      * Replaces the whole list and redraws every cell, with no per-item diff.
@@ -49,6 +74,8 @@
         text.gravity = Gravity.CENTER
         text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             context.resources.getDimensionPixelSize(R.dimen.calendar_day_height))
+        // Keeps the entries dot off the bottom edge of the cell.
+        text.setPadding(0, 0, 0, context.dpToPx(ENTRIES_DOT_MARGIN_DP))
         return DayHolder(text)
     }
 
@@ -57,8 +84,11 @@
         // Shows the part before the first dash, so a cell dated day 7 shows "7".
         holder.text.text = model.date.substringBefore("-")
         holder.text.setTypeface(null, if (model.isCurrentDay) Typeface.BOLD else Typeface.NORMAL)
-        holder.text.setTextColor(ContextCompat.getColor(context,
-            if (model.isPlanDay || !calendarOfTrack) R.color.black else R.color.lightBlue))
+        val numberColor = ContextCompat.getColor(context,
+            if (model.isPlanDay || !calendarOfTrack) R.color.black else R.color.lightBlue)
+        holder.text.setTextColor(numberColor)
+        // Set for every day, so a recycled cell does not keep the dot of its previous day.
+        holder.markEntries(model.hasEntries, numberColor)
         // A cell that cannot be clicked is drawn at 40% opacity.
         holder.text.alpha = if (model.isClickable) 1f else 0.4f
         holder.text.isSelected = model.hasEntries
@@ -76,4 +106,11 @@
     }
 
     override fun getItemCount() = calendarDayModelList.size
+
+    private companion object {
+        const val ENTRIES_DOT_SIZE_DP = 4
+        const val ENTRIES_DOT_MARGIN_DP = 2
+
+        fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+    }
 }
